The settings screen decides whether to show the downLay9 row in two different methods. initViews hides it for logins other than FANTI. bindListeners then checks the login method again, adds the coin balance, and hides the row a second time. The balance result travels between them in a field, so a method meant for attaching listeners also carries display rules and depends on hidden state. Please have that row's display rule settled once, alongside the other rows that depend on login and coins, and simplify the repeated login checks there. Users must see exactly the same rows as today.

The rule for the downLay9 row is split across two methods. In initViews, any login other than FANTI sets both languageLayout and downLay9Layout to GONE. In bindListeners, the same row gets its click and touch listeners only when the login is FANTI and hasNoCoins is false, and every other case sets it to GONE. For a non-FANTI login the row is therefore hidden twice, and for a FANTI login with no coins it is hidden only by the method whose name promises listeners.

The link between the two is the hasNoCoins field. It is assigned in initViews from a balance of zero or below, used there for the game-result row, and read again in bindListeners. Its own comment has to warn that initViews must run first, and the ordering comment in onCreate repeats the dependency. The field holds nothing that outlives setup, so I see it as a local value that has leaked into the class because the display rule sits in the wrong place.

I want initViews to own the decision and bindListeners only to attach. Once the row is hidden in initViews under the full condition, FANTI and a positive balance, bindListeners can set both listeners on downLay9Layout unconditionally. A GONE view receives no touches, so a listener on a hidden row has no effect the user can notice. The balance then becomes a local boolean, hasCoins, and the field goes away along with its warning.

The alternative is to keep the condition in bindListeners and only drop the hiding from initViews. That removes one duplicate but leaves the field and the ordering dependency, which are the awkward part. Another option is to keep the listeners conditional and repeat the rule in both methods, which is the very duplication I am trying to lose. Attaching unconditionally is the simplest form that leaves the rule in one place.

Within initViews the login method is also queried repeatedly: twice for down_lay8 and down_lay5, once more for the language row. I read it into two booleans, isFanti and isSina, and express each row's rule in those terms. The down_lay8 and down_lay5 test is currently written as not FANTI and not SINA, so its positive form is isFanti or isSina. The language row needs isFanti alone, and downLay9 needs isFanti with hasCoins.

The hide-only rows share a small private helper, hideRowUnless, which sets GONE when the condition fails and does nothing otherwise. I deliberately avoid having it set VISIBLE when the condition holds. Today those four rows are never explicitly made visible in these branches, so they keep whatever the layout gives them, and forcing VISIBLE could reveal a row the layout keeps hidden. The game-result row is different: its present code sets VISIBLE explicitly in the else branch, so it keeps a two-way setVisibility call rather than going through the helper.

Take a FANTI login with a balance of 0 and a result switch of 1. At present hasNoCoins is true, the result row is GONE, the language row is left alone, and bindListeners hides downLay9. Under the new lines hasCoins is false, so showResult is false and the result row is GONE, isFanti leaves the language row alone, and isFanti && hasCoins is false, so downLay9 is hidden in initViews. The listeners are now attached to it, but the row is gone from the screen. With a balance of 500 instead, both versions show the result row, leave downLay9 as the layout has it, and give it both listeners.

Now take a SINA login with a balance of 500 and a result switch of 0. Today down_lay8 and down_lay5 stay, the result row is hidden by the switch, and the language and downLay9 rows are hidden, the latter twice. With the new lines isSina keeps the first two rows, showResult is false because of the switch, and isFanti being false hides the other two, each once. The switch is also still read only when there are coins, because && short-circuits just as || does now.

The boundary worth care is the balance itself. The old test is coins <= 0 and the new one is coins > 0, so 0 and negative balances both count as no coins and 1 counts as having them. The other thing to check is that nothing elsewhere makes the downLay9 row visible again or triggers its click in code, since the listener would now respond. That is probably not the case, because the field holding the row is private. Removing hasNoCoins is safe for other classes for the same reason.

A test should pin the visible rows for FANTI, SINA and one other login, each with balances of 0 and 1 and a result switch of 0 and 1. It should also confirm that tapping downLay9 still works for FANTI with coins. The onCreate order stays as it is, because bindListeners still needs the views that initViews finds, so I only correct the comment that mentions hasNoCoins. LanguageSwitchActivity and NewHuoDongCenter2Activity both open this screen by its class through an Intent, and that is unaffected.

@@ -69,10 +69,6 @@
 	public boolean pcLoginBanEnabled = false;
 	public boolean soundEnabled = true;
 	public boolean pushEnabled = true;
-	/**
-	 * Set in initViews and read in bindListeners, so initViews must run first.
-	 */
-	private boolean hasNoCoins = false;
 	private boolean gameResultTip = true;
 	private boolean localizeTip = true;
 	private boolean openCardTypeTip = true;
@@ -95,8 +91,8 @@
 
 		initViews();
 
-		// Order matters: bindListeners needs the views and hasNoCoins from initViews, and
-		// loadSettings fills controls that already have listeners.
+		// Order matters: bindListeners needs the views from initViews, and loadSettings fills
+		// controls that already have listeners.
 		bindListeners();
 		loadSettings();
 	}
@@ -143,14 +139,10 @@
 			findViewById(R.id.down_lay12).setOnClickListener(new ExtraTermsClickListener(this));
 		}
 
-		// The downLay9 row is clickable only for FANTI users whose coins are above zero; every
-		// other case hides it.
-		if (LanveriaApp.getLoginMethod() == LoginMethod.FANTI && !hasNoCoins) {
-			downLay9Layout.setOnClickListener(new DownLay9ClickListener(this));
-			downLay9Layout.setOnTouchListener(boyaatouch.getViewTouchListener());
-		} else {
-			downLay9Layout.setVisibility(View.GONE);
-		}
+		// initViews decides whether the downLay9 row is shown; while hidden it gets no touches, so
+		// the listeners can always be attached.
+		downLay9Layout.setOnClickListener(new DownLay9ClickListener(this));
+		downLay9Layout.setOnTouchListener(boyaatouch.getViewTouchListener());
 	}
 
 	/**
@@ -240,25 +232,21 @@
 		soundDownloadButton = (Button) findViewById(R.id.sound_download_btn);
 		soundDownloadTips = (ImageView) findViewById(R.id.sound_download_tips);
 		// Rows down_lay8 and down_lay5 stay visible only for FANTI and SINA logins.
-		if (LoginMethod.FANTI != LanveriaApp.getLoginMethod() && LoginMethod.SINA != LanveriaApp.getLoginMethod()) {
-			findViewById(R.id.down_lay8).setVisibility(View.GONE);
-			findViewById(R.id.down_lay5).setVisibility(View.GONE);
-		}
+		boolean isFanti = LanveriaApp.getLoginMethod() == LoginMethod.FANTI;
+		boolean isSina = LanveriaApp.getLoginMethod() == LoginMethod.SINA;
+		hideRowUnless(isFanti || isSina, findViewById(R.id.down_lay8));
+		hideRowUnless(isFanti || isSina, findViewById(R.id.down_lay5));
 
 		downLay9Layout = (RelativeLayout) findViewById(R.id.down_lay9);
 
 		// A balance of zero or below hides the game-result row whatever the server's result switch
-		// says; it also keeps downLay9 hidden in bindListeners.
-		hasNoCoins = UserData.getInstance().getCoins() <= 0;
-		if (hasNoCoins || UserConfig.getInstance().getResultSwitch() == 0) {
-			resultLayout.setVisibility(View.GONE);
-		} else {
-			resultLayout.setVisibility(View.VISIBLE);
-		}
-		if (LoginMethod.FANTI != LanveriaApp.getLoginMethod()) {
-			languageLayout.setVisibility(View.GONE);
-			downLay9Layout.setVisibility(View.GONE);
-		}
+		// says. The downLay9 row needs both coins and a FANTI login, the language row only the
+		// login.
+		boolean hasCoins = UserData.getInstance().getCoins() > 0;
+		boolean showResult = hasCoins && UserConfig.getInstance().getResultSwitch() != 0;
+		resultLayout.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		hideRowUnless(isFanti, languageLayout);
+		hideRowUnless(isFanti && hasCoins, downLay9Layout);
 
 		if (SoundPackManager.getInstance().hasUpdateTips()) {
 			soundDownloadTips.setVisibility(View.VISIBLE);
@@ -279,6 +267,16 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Hides a settings row when its condition fails. When the condition holds, the row keeps the
+	 * visibility its layout gives it.
+	 */
+	private void hideRowUnless(boolean condition, View row) {
+		if (!condition) {
+			row.setVisibility(View.GONE);
+		}
 	}
 
 	final int getMusicVolume() {
